The cooperation list goes wrong when loads overlap or fail. If a page load fails, only a message appears, and the refresh or load-more indicator keeps running. If an older request answers after a newer reload, its rows still go into the list, so the user can see rows from another status, duplicates or gaps.

The list should only ever show the result of the newest load. Asking for more rows while a load is still running should do nothing. The indicators should stop after a failed load too, with the rows and the error message kept as today.

The list has one shared set of items, and every load writes to it when it answers. In loadList each call builds its own request, and on success onListLoaded clears the items if the page mode is 1 and then adds what came back. Nothing ties an answer to the moment it was asked for, so the order of the answers decides what the user sees.

Failure is the simpler half. The comment above getV().refreshData() says it is called after every successful load so that the indicators stop. The error consumer given to subscribe is toastPageError, which only shows the throwable's message. A reload that fails therefore shows a toast and never reaches refreshData, and the indicator the user started by pulling the list has nothing on this path to stop it.

The overlap half needs two loads in flight. Say the list holds 20 rows, an append is under way and the user reloads. If the reload answers first with 10 rows, the items are cleared and hold 10. Then the append answers with its 10 rows and adds them, giving 20, where the second ten were requested to follow the old list. With the new lines the append's answer is discarded and the list stays at 10.

Two reloads can also collide. Suppose loadList(1, 1, 0) is followed by loadList(1, 2, 0) and the first one answers last. Today that late answer clears the rows for status 2 and puts the rows for status 1 in their place. The same happens when a reload sent before a reject answers after the reload that follows it, which can bring the rejected store back on screen. Giving each load a number and accepting only the newest number settles both cases.

An append asked for during a reload is a different problem, because numbering alone handles it badly. If the append simply became the newest load, it would throw away the first page it is meant to extend. If it were allowed to run beside the reload, its page index would come from getPageIndex while the page manager probably still describes the old list. So I skip an append while any load is running. That also covers two appends in a row, which would probably ask for the same page twice and show it twice.

Skipping raises the question of who stops the load-more indicator that the skipped call leaves behind. The load that is still running does, since its end calls refreshData whether it succeeds or fails. This is why the two halves belong together: without the failure fix, skipping an append beside a reload that then fails would leave one more indicator running. A reload is never skipped, because it is how the user changes what is listed or recovers from an error.

The obvious alternative is to dispose the older subscription when a reload begins. The subscriptions are handed to put, which probably keeps them for the life of the presenter, and picking one out would mean holding a second reference here. Disposing in the middle of a call could also upset whatever loadingTransformer does around a request. Letting the old request finish and ignoring its answer leaves that pairing alone, at the price of a response nobody uses.

Where the check sits matters. It goes after loadingTransformer, so that step sees every call through as before, and ahead of pageFunction, because that function probably records paging state from the results. A stale answer that was dropped only in onListLoaded would already have passed through it. Everything after the compose call runs in one go with the adapter update, so it should already be on the main thread, and a plain int and a plain boolean are enough. They are instance state, and the fragment creates its own presenter, so separate lists do not affect each other.

The running flag needs care, since a flag that sticks would block every later append until the next reload. I clear it in onListLoaded before refreshData, so an append asked for as soon as the indicator stops is accepted. I also clear it through doFinally, which covers an error, an empty completion and a disposed subscription. That second clearing compares the load number first, so an old load that finishes late cannot mark a newer one as done.

For a failure that arrives late, I keep the message, because it is shown today and the request did fail. Only the indicators are withheld, as they now belong to the load that took over. For the newest load the failure handler shows the same message and then calls refreshData. It leaves mItems untouched, so a failed reload over 20 rows still shows 20 rows. I keep toastPageError public and static and call it from the new handler, in case something else refers to it.

For callers, loadList keeps its signature and its page modes, with 1 replacing and anything else appending. A single load that succeeds behaves as it does now. What differs is that an append during a running load sends no request, that a superseded answer has no effect, and that refreshData is now also called after a failure. I still have to check that the fragment's refreshData does nothing that assumes new rows arrived. What getPageIndex leaves behind after a reload that fails is the page manager's concern, and I leave it alone.

A test should drive the answers by hand. It should start an append and then a reload, answer them in both orders, and expect only the reload's rows each time. It should start two reloads and answer the first one last, expecting the second one's rows. It should ask for an append during a reload and expect no second request, then finish the reload and expect the next append to go out. Finally it should fail the newest load and expect the message, unchanged rows and one refreshData call, and fail a superseded load and expect the message alone.

@@ -3,8 +3,12 @@
  * items it shares with CooperateListFragment, and it sends accept, reject and remove requests.
  * Each call goes through loadingTransformer, and its subscription is handed to put. Page mode 1
  * replaces the items and any other mode appends to them. After accept, reject or remove succeed,
- * and also when accept fails, it calls the view's refresh to reload page one. Other failures only
- * show the throwable's message.
+ * and also when accept fails, it calls the view's refresh to reload page one. A failed reject or
+ * remove only shows the throwable's message. A failed list load shows it too, and stops the view's
+ * indicators.
+ *
+ * Only the newest list load may change the items. A reload takes over from a load still under way,
+ * and an append is skipped until that load has ended.
  */
 package com.solvirio.and.module.common.cooperateManager;
 
@@ -30,6 +34,21 @@
     public int pageSize = 10;
 
     /**
+     * Page mode that replaces the items with the first page. Every other mode appends.
+     */
+    private static final int PAGE_MODE_RELOAD = 1;
+
+    /**
+     * Number of the newest list load. An answer to a load with an older number is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest list load is under way.
+     */
+    private boolean loadRunning = false;
+
+    /**
      * The fragment calls this with status 1 to end a cooperation. On success the server's result
      * message is shown, then the list reloads.
      */
@@ -44,16 +63,52 @@
         getV().refresh();
     }
 
+    /**
+     * Loads one page of the list. A reload always starts. An append is skipped while another load
+     * is under way, because its page index would rest on a list that is about to change. The end
+     * of that other load stops the indicators for both.
+     */
     public void loadList(int pageMode, int requestStatus, int mReqType) {
+        if (pageMode != PAGE_MODE_RELOAD && loadRunning) {
+            return;
+        }
+        final int load = ++latestLoad;
+        loadRunning = true;
         // requestStatus is sent as a string, so 1 becomes "1". The page index comes from the page
         // manager for this mode, and pageFunction(pageMode) runs on the results before
         // onListLoaded.
         put(StoreApiRepository.getInstance().getStoreListByCategory(requestStatus + "", getPageManager().getPageIndex(pageMode), pageSize, mReqType)
                 .compose(loadingTransformer())
+                // Checked ahead of pageFunction, so that it never sees a superseded answer.
+                .filter(response -> isLatestLoad(load))
                 .map(BasicResponse::getResults)
                 .map(pageFunction(pageMode))
-                .subscribe(s -> onListLoaded(pageMode, s), CooperatePresenter::toastPageError)
+                .doFinally(() -> onLoadEnded(load))
+                .subscribe(s -> onListLoaded(pageMode, s), throwable -> onPageFailed(load, throwable))
         );
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Runs when a load completes, fails or is disposed, so appends never stay blocked.
+     */
+    private void onLoadEnded(int load) {
+        if (isLatestLoad(load)) {
+            loadRunning = false;
+        }
+    }
+
+    /**
+     * A failed load keeps the items. If a newer load has taken over, the indicators are left to it.
+     */
+    private void onPageFailed(int load, Throwable throwable) throws Exception {
+        toastPageError(throwable);
+        if (isLatestLoad(load)) {
+            getV().refreshData();
+        }
     }
 
     public static void toastPageError(Throwable throwable) throws Exception {
@@ -61,13 +116,15 @@
     }
 
     private void onListLoaded(int pageMode, List<GetPeltaLiaListResBean> rList) throws Exception {
-        // page mode 1 reloads from the first page
-        if (pageMode == 1) {
+        // Cleared before the indicators stop, so the next append is not skipped.
+        loadRunning = false;
+        if (pageMode == PAGE_MODE_RELOAD) {
             mItems.clear();
         }
         mItems.addAll(rList);
         mAdapter.notifyDataSetChanged();
-        // Called after every successful load, even an empty one, so the indicators stop.
+        // Called even when the page is empty, so the indicators stop. onPageFailed does the same
+        // for a load that fails.
         getV().refreshData();
     }
 
